The page-view touch tests leave most of the gesture handling unchecked. Every double tap lands at the view's centre, so nothing shows that zooming keeps the tapped spot under the finger. Lifting a finger is only tested for the first of two fingers. A one-finger pan at zoom and a two-finger pinch are never exercised. The tests should pin down all of these in the same page-fraction terms the current tests use, so a regression in how touches move or scale the page shows up as a wrong fraction.

The current tests build the view, fit a 300x400 page into a 600x800 view, and measure taps through the listener. A tap's coordinate arrives as a fraction of the page, and the zoom is read back from the shared page holder. That approach is sound, and I want to keep using it. But three of the four touch paths the view handles only half appear. Every doubleTap call uses (300, 400), which is the exact centre of the view. A zoom about the centre and a zoom about the finger give the same result there, so the current assertions of 0.375 cannot tell them apart.

The first new case double-taps off centre, at (150, 200). Today's suite has nothing to compare it against. The expectations come from the same arithmetic the existing comments use.

At scale 1 the finger sits over page fraction 0.25 on both axes, as the first test already asserts. If the zoom to 4 keeps that page point under the finger, a tap at (150, 200) afterwards still reads 0.25. A tap at the corner reads (150 − 150/4)/600 = 0.1875 across and (200 − 200/4)/800 = 0.1875 down. A centre-anchored zoom would put the corner at the 0.375 seen elsewhere. So 0.1875 is the value that pins the finger-anchored behaviour. I also check that the scale is 4, so a wrong zoom level cannot mask a wrong anchor.

Finger lifting is only tested one way. In liftingTheFirstOfTwoFingersDoesNotMoveThePage, the POINTER_UP carries no index bits, so pointer 0 lifts and the rest of the gesture runs with id 1. The opposite case, where pointer index 1 goes up and pointer 0 stays, takes a different path in any active-pointer bookkeeping. I mirror the test:
- ACTION_POINTER_DOWN with 1 shifted by ACTION_POINTER_INDEX_SHIFT;
- a move;
- ACTION_POINTER_UP with the same index bits;
- a move and an up that carry only id 0 at (300, 400).

The remaining finger holds still, so the corner tap after the 4x double tap must still read 0.375. I clear lastTap before that tap. Then a tap delivered by the gesture itself could not satisfy the assertions by accident.

A plain drag at zoom is the most common gesture on this view and has no test at all. I zoom to 4 about the centre, put one finger down at (300, 400) and move it to (60, 80), which is 240 left and 320 up.

At scale 4 the page spans 2400x3200 view pixels, and the corner starts at offset 900 across and 1200 down. If the page follows the finger, the corner moves to 1140 and 1520. That gives 1140/2400 = 0.475 and 1520/3200 = 0.475. Both offsets stay inside the scrollable range of 1800 and 2400, so no clamping blurs the figure. The move is far larger than any touch slop, so the drag starts on that single move.

Because a drag must not count as a tap, I assert that lastTap is still null after the gesture. That needs the assertNull import.

Fling is the main risk in the drag case. The touch helper stamps each event with SystemClock.uptimeMillis(), and under Robolectric that clock only advances when the looper is idled. The down and the move therefore share one timestamp, and a lift right after could carry an undefined or huge velocity. I idle 500 ms between the move and the up, so the lift happens after the finger has been still for a while. Any velocity tracker then sees no recent movement, probably reads zero speed, and does not fling. The drag comment explains this so nobody removes the pause as noise.

The pinch case has a similar subtlety. The framework scale detector probably begins only at the first move whose span differs from the initial span by more than its slop. It resets its previous span to the current span at that moment, so that first move contributes no scale. A direct jump from a span of 200 to 400 would therefore leave the scale at 1.

So the fingers start at x 200 and 400, a span of 200 with focus at x 300. They move to 150 and 450 (span 300), which starts the gesture, and then to 0 and 600 (span 600). That gives a factor of exactly 600/300 = 2. The focus stays at (300, 400) throughout. The starting span of 200 is probably above the detector's minimum span at the default density, but that still has to be checked if the test fails on begin.

After the pinch, a corner tap should read (300 − 300/2)/600 = 0.25 and (400 − 400/2)/800 = 0.25. The scale read from the page holder should be 2. Here too I idle before lifting so that neither finger carries fling speed into the up events.

Among existing checks, doubleTapGoesToMediumThenMaximumThenBackToMinimum only reads the scale at each step. Returning to scale 1 is meant to restore the fitted page from setUp. A scale of 1 with a leftover pan would still pass, though. I extend that test with a tap at (150, 200) after the last double tap, expecting 0.25 on both axes, the same value the first test reads at scale 1 before any zoom. This sharpens the test without loosening anything.

The first test's comment claims that a tap reaches onPdfPageTapped only after the main looper runs. I turn that claim into an assertNull before the idle. A change that delivered taps synchronously, and so possibly before a double tap could be recognised, would then be caught. I reword the comment so it describes the new check.

The class header lists what the suite covers. I extend it to mention zoom anchored on the finger, one-finger panning, pinch zoom, and lifting either finger, so the description stays true. Nothing in setUp, the helpers, or the existing expected values changes. The new cases reuse tap, doubleTap and touch in exactly the way the current tests call them.

As a worked example, consider the off-centre double tap. A centre-anchored implementation, which today's suite would accept, gives a corner tap of 0.375. The new case expects 0.1875, so only a zoom that keeps the tapped point fixed passes.

Similarly, a drag whose dx and dy were applied with the wrong sign would put the corner at (900 − 240)/2400 = 0.275. The new case rejects that in favour of 0.475.

@@ -1,8 +1,10 @@
 /*
  * Drives a PdfPageView under Robolectric with synthetic touch events and checks that taps reach
- * the listener as fractions of the page, that double taps step through the zoom levels, and that
- * lifting one of two fingers leaves the page where it was. setUp builds the view with a listener
- * that records the last tap, fits a 300x400 page into a 600x800 view and lays the view out. Each
+ * the listener as fractions of the page, that double taps step through the zoom levels around the
+ * finger, that a one-finger drag pans the page with the finger, that spreading two fingers zooms
+ * by the growth of their span, and that lifting either of two fingers leaves the page where it
+ * was. setUp builds the view with a listener that records the last tap, fits a 300x400 page into
+ * a 600x800 view and lays the view out. Each
  * test dispatches events through tap, doubleTap or touch, then idles the main looper so posted
  * work runs before it reads lastTap or the page's scale. The page holder is shared with the view,
  * so the applied zoom is read back from it.
@@ -10,6 +12,7 @@
 package com.ixtazo.minolix_sdk.modules.reader_v4.photoview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.graphics.Canvas;
@@ -100,8 +103,9 @@
     @Test
     public void tapsArePageFractionsUnderTheFingerAtAnyZoom() {
         tap(150, 200);
-        // The tap reaches onPdfPageTapped only once the main looper has run, so the looper is
-        // idled before lastTap is read.
+        // The tap reaches onPdfPageTapped only once the main looper has run, so nothing has
+        // arrived yet and the looper is idled before lastTap is read.
+        assertNull(lastTap);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // 150 / 600 = 0.25 across and 200 / 800 = 0.25 down, since the page fills the view at
         // scale 1.
@@ -117,6 +121,27 @@
         assertEquals(0.375f, lastTap.x, 0.001f);
         // Vertically the same holds: 400 - 400 / 4 = 300, and 300 / 800 = 0.375.
         assertEquals(0.375f, lastTap.y, 0.001f);
+    }
+
+    @Test
+    public void doubleTapZoomsAroundTheFingerNotTheCentre() {
+        doubleTap(150, 200);
+        assertEquals(4f, page.getScale(), 0.001f);
+
+        lastTap = null;
+        tap(150, 200);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // The page point that was under the finger at scale 1 is still under it at scale 4.
+        assertEquals(0.25f, lastTap.x, 0.001f);
+        assertEquals(0.25f, lastTap.y, 0.001f);
+
+        lastTap = null;
+        tap(0, 0);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // The view's corner shows the page at 150 - 150 / 4 = 112.5, and 112.5 / 600 = 0.1875;
+        // vertically 200 - 200 / 4 = 150, and 150 / 800 = 0.1875.
+        assertEquals(0.1875f, lastTap.x, 0.001f);
+        assertEquals(0.1875f, lastTap.y, 0.001f);
     }
 
     /** Pointer ids are 0, 1, ... from the first given id; xy holds each pointer's x and y. */
@@ -164,6 +189,26 @@
     }
 
     @Test
+    public void liftingTheSecondOfTwoFingersDoesNotMoveThePage() {
+        doubleTap(300, 400);
+        touch(MotionEvent.ACTION_DOWN, 0, 300, 400);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 300, 400, 400, 400);
+        touch(MotionEvent.ACTION_MOVE, 0, 300, 400, 400, 400);
+        // The index bits name pointer 1 this time, so the second finger lifts and the events after
+        // it carry only pointer id 0, hence firstId 0.
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 300, 400, 400, 400);
+        touch(MotionEvent.ACTION_MOVE, 0, 300, 400);
+        touch(MotionEvent.ACTION_UP, 0, 300, 400);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+        lastTap = null;
+        tap(0, 0);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(0.375f, lastTap.x, 0.001f);
+        assertEquals(0.375f, lastTap.y, 0.001f);
+    }
+
+    @Test
     public void doubleTapGoesToMediumThenMaximumThenBackToMinimum() {
         // Double taps from 1 go to 4, from 4 to 16, and from 16 back to 1.
         doubleTap(300, 400);
@@ -172,5 +217,57 @@
         assertEquals(16f, page.getScale(), 0.001f);
         doubleTap(300, 400);
         assertEquals(1f, page.getScale(), 0.001f);
+
+        lastTap = null;
+        tap(150, 200);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Back at the minimum the page fills the view again, as in the first tap of the first test.
+        assertEquals(0.25f, lastTap.x, 0.001f);
+        assertEquals(0.25f, lastTap.y, 0.001f);
+    }
+
+    @Test
+    public void draggingAtZoomMovesThePageWithTheFinger() {
+        doubleTap(300, 400);
+        lastTap = null;
+        touch(MotionEvent.ACTION_DOWN, 0, 300, 400);
+        // 240 left and 320 up, far beyond the touch slop.
+        touch(MotionEvent.ACTION_MOVE, 0, 60, 80);
+        // Held still before lifting so the finger carries no fling speed.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        touch(MotionEvent.ACTION_UP, 0, 60, 80);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // A drag is not a tap.
+        assertNull(lastTap);
+
+        tap(0, 0);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // At 4x the page spans 2400x3200 and the corner started at 900 and 1200; following the
+        // finger puts it at (900 + 240) / 2400 = 0.475 and (1200 + 320) / 3200 = 0.475.
+        assertEquals(0.475f, lastTap.x, 0.001f);
+        assertEquals(0.475f, lastTap.y, 0.001f);
+    }
+
+    @Test
+    public void spreadingTwoFingersZoomsByTheGrowthOfTheirSpan() {
+        touch(MotionEvent.ACTION_DOWN, 0, 200, 400);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 200, 400, 400, 400);
+        // The scale gesture starts at the first move that widens the span (200 to 300) and measures
+        // from there, so the second move doubles it from 300 to 600 around the centre at x 300.
+        touch(MotionEvent.ACTION_MOVE, 0, 150, 400, 450, 400);
+        touch(MotionEvent.ACTION_MOVE, 0, 0, 400, 600, 400);
+        // Held still before lifting so the fingers carry no fling speed.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 400, 600, 400);
+        touch(MotionEvent.ACTION_UP, 0, 0, 400);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(2f, page.getScale(), 0.001f);
+
+        lastTap = null;
+        tap(0, 0);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Zoomed 2x around the centre: 300 - 300 / 2 = 150 of 600 and 400 - 400 / 2 = 200 of 800.
+        assertEquals(0.25f, lastTap.x, 0.001f);
+        assertEquals(0.25f, lastTap.y, 0.001f);
     }
 }
